When an object is exported as XML through the non-streaming persister, the content system's picker metadata always goes in full: the user's picker preferences and, where those exist, the attribute values too. Whoever sets up the export has no say in it. An export meant for a reader with no use for that data still consults the content system and carries the extra elements. Let the code that creates the persister choose between no picker metadata, preferences only, or everything. Exports that make no choice must come out exactly as they do today.

Today addMetadata takes an element and an id and has only one behaviour. It gets the MetadataManager from the content system, asks for the preference element, appends it if it is not null, then asks for the attribute values element and appends that if it is not null. Nothing in the arguments or in the object's state influences how much is written. The constructor stores only a document and a BaseXmlPersister, so there is no place where an export could express a preference.

That is awkward because the two elements are different things. The preference element records how the picker was set up, while the attribute values are the metadata content itself, probably the larger and more sensitive of the two in meaning. An export that only needs to restore picker settings has no reason to carry the values, and one that needs neither has no reason to consult the content system at all.

The choice has to live in the constructor, not in an extra argument to addMetadata. The message persister calls p.addMetadata(imageElement, origId) from code written against a generic element type, so that code does not know which persister it is using. An overload with a third argument would be out of its reach unless the XmlPersister interface grew as well, and every implementation with it. The code that does know the concrete class is the code that constructs it, with this and doc, in both the forum and message persisters. That is the natural point to decide.

I considered two booleans, one for each element, but they allow a combination the present logic rules out: values without preferences. Attribute values are only looked up after a preference element has been found, and I do not want to invent a meaning for the other order. The three sensible states form a ladder of nothing, preferences, and preferences plus values, so an enum named PickerMetadataScope with NONE, PREFERENCES and ALL says exactly what is possible and reads clearly at the construction site.

The existing two-argument constructor stays and delegates with ALL. Existing constructions therefore compile as they are and follow the same path as now: the preference lookup, the append, the values lookup, the second append, in that order. The new three-argument constructor holds the assignments, so the fields are set in one place and can all be final.

Take an id for which the manager returns a preference element P and a values element V. The present lines append P and then V to the target element. With the new lines, ALL gives P then V again, PREFERENCES gives only P, and NONE leaves the target element untouched. In the PREFERENCES case marshallPickerAttributeValuesElement is never called, so the saving is in the lookup as well as in the output.

Now take an id for which the preference lookup returns null. The present lines append nothing and do not ask for values. ALL and PREFERENCES both keep that: one lookup, no appends. NONE also appends nothing but makes no lookup, because it returns before ContentSystemServiceExFactory is touched. That early return matters, since skipping only the appends would still make an export depend on the content system for data it then throws away. The comment about a null preference skipping both appends stays true, and I want it to say that this holds whatever the scope.

While the values lookup moves under its own condition, I would also give its result its own variable. At present prefElement is reused for the attribute values, which is misleading on a first reading and would be more so inside a branch about values. A local called valuesElement keeps the two apart without altering what is appended. The header comment says picker metadata comes from the MetadataManager without qualification, so it needs to mention the scope too.

A null scope deserves a thought. The comparisons are by identity, so null would not fail; it would miss both the NONE test and the ALL test and end up behaving like PREFERENCES. I leave that undocumented as a supported value, because callers who do not care have the two-argument constructor, and the parameter's description names the scope as the thing to pass.

Tests should pin down the children of the target element, in order, for each scope, with an id that has both elements, one that has only preferences, and one that has neither. They should also check that NONE never reaches the content system and that PREFERENCES never asks for attribute values. The two-argument constructor needs a case showing it matches ALL. The manager comes from a static getInstance call, so a stub probably has to be installed through that factory; how best to do so still has to be checked.

@@ -2,7 +2,8 @@
  * Builds XML for business objects directly into one DOM Document held for the object's whole life.
  * XmlUtil creates the elements, and the shared BaseXmlPersister writes dates, ids and mapped ids.
  * Each method returns its element fully built, so end has nothing to finish and the close argument
- * changes nothing. Picker metadata comes from the content system's MetadataManager.
+ * changes nothing. Picker metadata comes from the content system's MetadataManager, and the scope
+ * chosen at construction decides how much of it is written.
  */
 package blackboard.persist.impl;
 
@@ -23,7 +24,29 @@
  */
 public class NonStreamingXmlPersister implements XmlPersister<Element>
 {
+  /**
+   * How much of the picker metadata {@link #addMetadata(Element, Id)} writes.
+   */
+  public enum PickerMetadataScope
+  {
+    /**
+     * Writes no picker metadata and does not contact the content system.
+     */
+    NONE,
+
+    /**
+     * Writes the user preference element only. The attribute values are not read.
+     */
+    PREFERENCES,
+
+    /**
+     * Writes the user preference element and, only if there is one, the attribute values after it.
+     */
+    ALL
+  }
+
   private final BaseXmlPersister _persister;
+  private final PickerMetadataScope _metadataScope;
   /**
    * Every element is created by this document, so callers should append the returned elements only
    * to nodes of this same document.
@@ -37,8 +60,21 @@
    */
   public NonStreamingXmlPersister(BaseXmlPersister persister, Document doc)
   {
+    this(persister, doc, PickerMetadataScope.ALL);
+  }
+
+  /**
+   * Create a new XmlPersister that writes only the chosen part of the picker metadata. The
+   * constructor without a scope writes all of it.
+   * @param persister
+   * @param doc
+   * @param metadataScope how much picker metadata to write
+   */
+  public NonStreamingXmlPersister(BaseXmlPersister persister, Document doc, PickerMetadataScope metadataScope)
+  {
     _doc = doc;
     _persister = persister;
+    _metadataScope = metadataScope;
   }
 
   @Override
@@ -82,22 +118,31 @@
   @Override
   public void addMetadata(Element element, Id origId)
   {
+    // Return before the content system is contacted, not just before the appends.
+    if (_metadataScope == PickerMetadataScope.NONE)
+    {
+      return;
+    }
+
     MetadataManager mMgr =
         ContentSystemServiceExFactory.getInstance().getMetadataManager();
 
     Element prefElement = mMgr.marshallPickerUserPreferenceElement(origId, _doc);
 
     // Attribute values are read only when a preference element exists, so a null preference skips
-    // both appends.
+    // both appends whatever the scope.
     if (prefElement != null)
     {
       element.appendChild(prefElement);
 
-      prefElement = mMgr.marshallPickerAttributeValuesElement(origId, _doc);
+      if (_metadataScope == PickerMetadataScope.ALL)
+      {
+        Element valuesElement = mMgr.marshallPickerAttributeValuesElement(origId, _doc);
 
-      if (prefElement != null)
-      {
-        element.appendChild(prefElement);
+        if (valuesElement != null)
+        {
+          element.appendChild(valuesElement);
+        }
       }
     }
   }
